Regular and group chat messages ignore the "descriptions" field. When such a message carries a localized string, the user still sees the untranslated msg, although IT and p2p chat already show the localized one. We want regular and group messages, whether they arrive singly or in a batch, to reach onChatMessage with the localized text under the same rule: if there is no "descriptions", or it gives an empty string, the original text stays. Timestamps, callbacks and list order must not change, and IT and p2p messages must come out as they do now.

The chat_it and chat_p2p branches both look for "descriptions" in the body after they parse the ChatMessage. If the field is there and not empty, they pass it to HelpStringsUtils.getCultureString, and a non-empty result replaces message.msg. The chat_msg and chat_group branches parse the same ChatMessage type, set the timestamp and add the message to the list without ever reading "descriptions". That missing lookup is the whole cause: the localized text is in the payload, but two of the four branches that build a ChatMessage drop it.

A concrete case shows the difference. Take a chat_group envelope whose body is an object with msg "Welcome" and a non-empty "descriptions", and suppose getCultureString returns "Bienvenue" for it. Today onChatMessage receives one message with the text "Welcome". The same body under chat_p2p gives "Bienvenue". After the change, chat_group gives "Bienvenue" as well, and so does chat_msg.

The lookup already exists twice in the same form, and copying it into regular and group chat would mean more copies, because each of those accepts either an array or a single object. I prefer one private function, applyDescriptions, which takes the message and its JSON body and changes the text in place. The IT and p2p branches then call it too, so one rule decides when localized text wins for every ChatMessage. Its checks are the ones those two branches make now, in the same order, so their results stay as they are.

The chat_group branch does the same work as the chat_msg branch: it accepts an array or an object, stamps each message with ts and calls onChatMessage with the list. Keeping both would mean calling applyDescriptions in four places, and the two could drift apart again. I therefore let the chat_msg condition also accept chat_group and drop the separate branch. A group envelope with no body, or with a body of another type, still delivers an empty list, as it does today.

The array case needs some care. Each element is turned into text with body.get(index).toString() before it is parsed, so an element that is itself a string holding JSON can be parsed today. If I fetched the element with getJSONObject, such an element would start to throw. I use optJSONObject(index) instead, which returns null when the element is not a JSONObject, and applyDescriptions accepts a null body and returns at once. Those elements therefore keep their parsed text, and only proper object elements gain localization.

In a batch, the lookup has to happen for each message and not once for the envelope. Suppose a chat_msg array holds two objects: the first has msg "Hi" and no "descriptions", and the second has msg "Class starts" with "descriptions" that localizes to "Le cours commence". Today the list contains "Hi" and "Class starts". Under the new code it contains "Hi" and "Le cours commence", in the same order, and both messages still carry the envelope's ts.

For IT and p2p I keep the parsing and the timestamp assignment ahead of the obj.getJSONObject("body") call, which becomes the argument to applyDescriptions. This matters because those branches require an object body: a string body holding valid message JSON gets through fromJson and then fails at getJSONObject. I could have folded parsing and localization into one function, but that could change which exception a malformed body raises first, and nothing here calls for that.

One risk comes with the new behaviour. Regular and group chat now depend on getCultureString, so if it throws on malformed input, a single bad "descriptions" value would stop the whole batch before onChatMessage runs. IT and p2p messages already have that exposure, but each of them carries only one message. How getCultureString treats malformed text still has to be checked. I do not add a catch here, because I would be guessing at the exception type and would give the branches different rules.

Nothing changes for callers at the API level. SocketIOClient constructs ChatClient with a RoomCallback and calls parseData(obj), and both signatures stay the same. What a RoomCallback implementation does notice is that the msg of a regular or group message may now be the localized string. I leave the chat_system branch alone, since the need concerns regular and group chat only.

Tests should cover chat_msg and chat_group, each with an array body and an object body, and check the localized text, the order and the timestamp. They should also pin the fallbacks: no "descriptions", an empty one, and one for which getCultureString returns an empty string must all keep the parsed msg. One array element given as a string of JSON should still be delivered with its own text. Finally, one IT and one p2p message with "descriptions" should confirm that onChatToIT and onChatMessage receive the same text as before.

@@ -34,7 +34,8 @@
         // in one batch share it.
         val ts = JsonUtils.getLong(obj, "ts")
 
-        if (ssid == SocketConstant.Chat_ssid.chat_msg) {
+        if (ssid == SocketConstant.Chat_ssid.chat_msg ||
+                ssid == SocketConstant.Chat_ssid.chat_group) {
             var messages = ArrayList<ChatMessage>()
             // The body may be an array or a single object. If it is missing or of another type, an
             // empty list is still delivered to onChatMessage.
@@ -46,12 +47,14 @@
                     // ChatMessage.
                     var message = JsonHelper.getInstance().fromJson(body.get(index).toString(), ChatMessage::class.java) as ChatMessage
                     message.timestamp = ts
+                    applyDescriptions(message, body.optJSONObject(index))
                     messages.add(message)
                 }
             } else if (obj.has("body") &&
                     obj.get("body") is JSONObject) {
                 var message = JsonHelper.getInstance().fromJson(obj.getString("body"), ChatMessage::class.java) as ChatMessage
                 message.timestamp = ts
+                applyDescriptions(message, obj.getJSONObject("body"))
                 messages.add(message)
             }
 
@@ -65,18 +68,7 @@
             val message = JsonHelper.getInstance().fromJson(obj.getString("body"), ChatMessage::class.java) as ChatMessage
             message.timestamp = ts
 
-            val body = obj.getJSONObject("body")
-            if (body.has("descriptions")) {
-                val cultureString = body.getString("descriptions")
-                if (cultureString != null && cultureString.isNotEmpty()) {
-                    val msg = HelpStringsUtils.getCultureString(cultureString)
-                    // Example: if "descriptions" is non-empty but getCultureString returns "", the
-                    // msg parsed from the body is kept.
-                    if (msg.length > 0) {
-                        message.msg = msg
-                    }
-                }
-            }
+            applyDescriptions(message, obj.getJSONObject("body"))
 
             messages.add(message)
             roomCallback?.onChatToIT(messages)
@@ -87,36 +79,9 @@
             val message = JsonHelper.getInstance().fromJson(obj.getString("body"), ChatMessage::class.java) as ChatMessage
             message.timestamp = ts
 
-            val body = obj.getJSONObject("body")
-            if (body.has("descriptions")) {
-                val cultureString = body.getString("descriptions")
-                if (cultureString != null && cultureString.isNotEmpty()) {
-                    val msg = HelpStringsUtils.getCultureString(cultureString)
-                    if (msg.length > 0) {
-                        message.msg = msg
-                    }
-                }
-            }
+            applyDescriptions(message, obj.getJSONObject("body"))
 
             messages.add(message)
-            roomCallback?.onChatMessage(messages)
-        } else if (ssid == SocketConstant.Chat_ssid.chat_group) {
-            var messages = ArrayList<ChatMessage>()
-            if (obj.has("body") &&
-                    obj.get("body") is JSONArray) {
-                val body = obj.getJSONArray("body")
-                for (index in 0 until body.length()) {
-                    var message = JsonHelper.getInstance().fromJson(body.get(index).toString(), ChatMessage::class.java) as ChatMessage
-                    message.timestamp = ts
-                    messages.add(message)
-                }
-            } else if (obj.has("body") &&
-                    obj.get("body") is JSONObject) {
-                val message = JsonHelper.getInstance().fromJson(obj.getString("body"), ChatMessage::class.java) as ChatMessage
-                message.timestamp = ts
-                messages.add(message)
-            }
-
             roomCallback?.onChatMessage(messages)
         } else if (ssid == SocketConstant.Chat_ssid.chat_system) {
             // A system message requires an object body with "msg", otherwise JSONException is
@@ -144,4 +109,21 @@
             roomCallback?.onRemoveDanmakuMessage(message, sender)
         }
     }
+
+    // Replaces the message text with the localized string from "descriptions". The body is null
+    // for an array element that is not a JSON object; such a message keeps its text.
+    private fun applyDescriptions(message: ChatMessage, body: JSONObject?) {
+        if (body == null || !body.has("descriptions")) {
+            return
+        }
+        val cultureString = body.getString("descriptions")
+        if (cultureString != null && cultureString.isNotEmpty()) {
+            val msg = HelpStringsUtils.getCultureString(cultureString)
+            // Example: if "descriptions" is non-empty but getCultureString returns "", the msg
+            // parsed from the body is kept.
+            if (msg.length > 0) {
+                message.msg = msg
+            }
+        }
+    }
 }
